Content wrapped by ComposableLambda9 has no way to learn the Integer that arrives alongside the column scope. The adapter unboxes that value and then drops it, so content that should differ per position, such as numbering or alternating styles, cannot be written through this wrapper.

Please offer a way to wrap content that wants this value as well. Such content must run again when the value changes, even if the scope is the same, and should still be skippable when nothing has changed. Existing users of the wrapper, in both modes, must keep compiling and behaving exactly as they do now.

The adapter is a Function4, so every call hands it four things: the column scope, an Integer, the Composer and a change mask. The stored content is a Function3, which has no slot for that Integer. The code accordingly calls intValue() on obj2 and does nothing with the result, and the header comment says as much. If the call arrives with 3 as its second argument, the content cannot tell it from a call with 4. The value is probably an item's position, since one of the users is ItemsBuilder, so I call it an index.

Forwarding the number is only half of the work. The adapter also decides whether content may be skipped, and once the content depends on the index, that decision has to depend on it too. Otherwise an item could keep showing the old number after its index moved. So the index needs its own bits in the mask, handled the way the scope's bits are: if the caller says nothing about it, ask the composer and record the answer. I use bits 4 to 6, the group directly after the scope's bits 1 to 3, which is the usual Compose layout for a second parameter.

The obvious shape is a second public constructor taking a Function4 and the mode. I avoid it because Compose lambda objects can implement several function interfaces at once. ContentBuilder3 and ItemsBuilder both call the constructor with a variable named content and a mode of 1 or 0, and if that variable's declared type were such a lambda type, an overload would make the call ambiguous. A static factory, withIndex, cannot disturb them. The public constructor keeps its signature and delegates to a private one that leaves indexedContent null.

I also decide against a new mode number. Mode is a plain public int, and any value without a case of its own lands in the default branch today; giving one of those values a new meaning would change what an instance built through the existing constructor does. Testing indexedContent for null before the switch leaves the switch and its branches alone. It also lets mode keep its meaning for indexed content: mode 0 fails on a null scope through getClass(), and other modes do not make that check.

Take a mask of 130 with indexed content, which is bit 7 plus bit 1. The scope bits are already set, so only the index is unknown. If composer.changed(index) is true, the mask becomes 162; 162 & 147 is 130, which is not 146, so shouldExecute gets true. The content then receives the index and 162 & 126, which is 34. If the index is unchanged, the mask becomes 146, the comparison is false, and the composer is free to skip. With the narrower pair of 131 and 130 the first case would also look skippable, because 162 & 131 is exactly 130. That is why bit 4 has to join the comparison.

At the edges, a mask of 0 makes the composer answer for both scope and index, giving at least 18, and 18 & 147 is 18, so the content is asked to run because bit 7 is clear. A caller that already supplies index bits is trusted and the composer is not asked again. A null index still fails, since it is unboxed before the helper starts. The header comment needs to change as well, because the Integer is no longer ignored on every instance.

A test should use a fake or recording Composer and pin down a few things: that indexed content receives the same scope and index it was called with, that mask 130 with a changed index passes true to shouldExecute and 34 to the content, and that the same mask with an unchanged index passes false and ends in skipToGroupEnd() when the composer declines. It should also cover a null scope in mode 0, and check that an instance from the public constructor still calls its Function3 content.

@@ -1,7 +1,8 @@
 /*
  * Function4 adapter that runs a stored content lambda inside a column scope and skips it when the
- * composer allows. Arguments arrive as ColumnScope, an Integer that is unboxed and otherwise
- * ignored, the Composer, and an Integer change mask.
+ * composer allows. Arguments arrive as ColumnScope, an Integer index, the Composer, and an Integer
+ * change mask. The index reaches the content only on instances made by withIndex; on all others it
+ * is unboxed and otherwise ignored.
  */
 package unnamed;
 
@@ -14,14 +15,29 @@
 public final class ComposableLambda9 implements Function4 {
     public final int mode;
     public final Function3 content;
+    // Set only by withIndex, in which case content is null.
+    private final Function4 indexedContent;
 
     public ComposableLambda9(Function3 suspendFunction3, int i) {
+        this(suspendFunction3, null, i);
+    }
+
+    private ComposableLambda9(Function3 function3, Function4 function4, int i) {
         this.mode = i;
-        this.content = suspendFunction3;
+        this.content = function3;
+        this.indexedContent = function4;
+    }
+
+    // Wraps content that takes the scope, the index, the Composer and the change mask.
+    public static ComposableLambda9 withIndex(Function4 function4, int i) {
+        return new ComposableLambda9(null, function4, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        if (this.indexedContent != null) {
+            return invokeIndexed((ColumnScope) obj, (Integer) obj2, (Composer) obj3, (Integer) obj4);
+        }
         switch (this.mode) {
             case 0:
                 ColumnScope columnScope = (ColumnScope) obj;
@@ -61,4 +77,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The index is tracked in bits 4 to 6, so bit 4 joins the skip check (147 and 146 instead of
+    // 131 and 130) and bits 1 to 6 (mask 126) are passed on.
+    private Object invokeIndexed(ColumnScope columnScope, int index, Composer composer, int mask) {
+        if (this.mode == 0) {
+            columnScope.getClass();
+        }
+        if ((mask & 6) == 0) {
+            mask |= composer.changed(columnScope) ? 4 : 2;
+        }
+        if ((mask & 48) == 0) {
+            mask |= composer.changed(index) ? 32 : 16;
+        }
+        if (composer.shouldExecute((mask & 147) != 146, mask & 1)) {
+            this.indexedContent.invoke(columnScope, index, composer, mask & 126);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
